The bee's movement and drawing code repeats itself. Its four-way heading switch has one near-identical case per direction, and the forward step and sideways drift are written out by hand in each, so it is easy to get a sign wrong when headings are touched. The rising and falling height uses the same expression twice, once added and once subtracted. The yaw/pitch conversion and the three position interpolations are also copied. I want this logic expressed once each, so headings and motion are easier to read and change. Flight paths, angles and rendering must stay exactly the same.

Each tick, `l_` moves the bee. A four-case `switch` on `meta` handles the horizontal step. Every case moves 0.1F along one axis, `u` or `w`, and adds or subtracts `ran` on the other axis. The signs follow a pattern, but nothing in the code states it, so a reader has to check each of the four cases on its own. The existing comment even has to spell the cases out. If a meta value falls outside 0 to 3, no case matches and the bee gets no horizontal step at all.

The pattern is regular. Write the forward step per heading as a pair (du, dw): (0, -1) for meta 0, (1, 0) for meta 1, (0, 1) for meta 2 and (-1, 0) for meta 3. In every case the drift on the other axis is `ran` times (-dw, -du). I check this for all four. Meta 0 gives u += ran, meta 1 gives w -= ran, meta 2 gives u -= ran and meta 3 gives w += ran, which matches the switch. So I can store two small integer tables indexed by meta. The step becomes u += STEP*du - ran*dw and w += STEP*dw - ran*du. A range check on meta keeps the current rule that any other value moves nothing.

I considered keeping the switch and only tidying the cases. That leaves four places to change whenever the step size changes. I also considered a single rotation angle with sin and cos. That would bring in rounding the current code does not have, and the 0.1F step and the headings would no longer be exact. Integer tables avoid this. Multiplying by 1, -1 or 0 is exact in floating point, so the new sums give bit-for-bit the values the switch gives today.

I check one case in detail. With meta 0 and ran = 0.02, the switch today does w -= 0.1F and u += 0.02. With the tables, du = 0 and dw = -1. Then u gains 0.0F - 0.02 * -1, and 0.0 - (-0.02) is exactly 0.02. w gains -0.1F - 0.02 * 0, which is the float -0.1F widened to double. That is the same as subtracting 0.1F. Meta 1 with the same ran gives u += 0.1F and w += 0.0 - 0.02, the same as w -= ran. The only odd case is a multiplication by zero that yields -0.0. Adding -0.0 leaves any value unchanged, so it does not matter.

The vertical motion has the same kind of duplication. Both branches of `if(ac>100)` compute `kx.a((float)ac * 0.067F) * 0.03F + 0.01F`, and they differ only in whether the result is added to `v` or taken from it. I compute that amount once as a double named lift and apply it with its sign flipped after tick 100. In IEEE arithmetic, v - lift and v + (-lift) are the same value, so the height curve does not change. At tick 50 the bee still climbs by lift. At tick 150 it sinks by lift. At exactly tick 100 the condition `ac>100` is false, so the bee still climbs, as it does now.

Yaw and pitch each convert radians to degrees with `* 180D / 3.141592653589793D` and a float cast. I could use `Math.toDegrees`, but its arithmetic may differ in the last bit from this expression. I keep the exact expression inside one small private static helper and call it for both `A` and `B`. The yaw comment's example still holds: meta 0 with ran 0 gives atan2(0, -0.1), which is 180 degrees.

In the draw method `a`, the three interpolated coordinates share the form `prev + (cur - prev) * f`, followed by a subtraction of `ay`, `az` or `aA`. A helper returns that interpolation as a double, and the caller subtracts the offset and casts to float. Java evaluates the original left to right, adding first and subtracting second, so the order of operations is unchanged. I reword the comment above these lines, because it spelled out the formula that now lives in the helper. It still says that `l_` copies `u`, `v`, `w` into `r`, `s`, `t` after each step.

The texture binding `Minecraft.x().p.b(...)` appears twice, once for the bee image and once to restore `/particles.png` before `tessellator.b()`. A tiny private static helper makes both calls read the same. The call stays the same and the argument is the same string literal, so the bound texture at each point stays the same. The comment about restoring the particle sheet remains true, and I keep it in place.

The reversal at tick 100 adds or subtracts 2 from meta. I leave it alone. With the tables, adding 2 still swaps 0 with 2 and 1 with 3, which negates both du and dw and so flips the step and the drift, as the comment says. Rewriting it as `(meta+2)%4` would change what happens for an out-of-range meta: today 6 becomes 4 and still does not move, and I do not want to alter that.

Callers need nothing new. The hive tile entity builds a bee from its block metadata, and the constructor keeps its signature. `meta` and `ran` keep their names and types. All the new members are private, so nothing outside the class can depend on them. The helper names are chosen so they are unlikely to hide an inherited instance method with the same signature. Clashing with one of `bet`'s members would be a compile error, so this is probably fine, but I should check it when building.

Several comments become wrong and need updating. The one that lists cases 0 and 2 and 1 and 3 no longer matches. I replace it with a description of the tables and note that any other meta now gives no step at all, which is more accurate than the old "no sideways step". The vertical comment should speak of the same amount rather than the same expression.

A test could fix `ran` and place a bee with each meta from 0 to 3, plus one out-of-range value such as 7. It would run it to tick 201 and compare every `u`, `v`, `w`, `A` and `B` per tick against values recorded from the current code. It should also check the turn at tick 100, for example that meta 1 becomes 3 and the bee's u step becomes -0.1.

@@ -16,6 +16,11 @@
 	ModelBee model = new ModelBee();
 	double ran;
 	int meta;
+	// Forward step per heading on u and w, indexed by meta; ran drifts across it as
+	// (-HEADING_W, -HEADING_U) so the sideways sign turns with the heading.
+	private static final int[] HEADING_U = {0, 1, 0, -1};
+	private static final int[] HEADING_W = {-1, 0, 1, 0};
+	private static final float STEP = 0.1F;
 	protected EntityBee(aab world, double x, double y, double z, int meta) {
 		super(world, x, y, z);
 		this.meta=meta;
@@ -29,12 +34,12 @@
 			float f6) {
 		 tessellator.a();
 		 GL11.glPushMatrix();
-		 Minecraft.x().p.b(("/mods/lorrivo/textures/mobs/bee.png"));
-		 // Position is r + (u - r) * f, less ay, az and aA; l_ copies u, v, w into r, s, t after
-		 // each step.
-		 float f8 = (float)(r + (u - r) * f - ay);
-		 float f9 = (float)(s + (v - s) * f - az);
-		 float f10 = (float)(t + (w - t) * f - aA);
+		 useTexture("/mods/lorrivo/textures/mobs/bee.png");
+		 // Position is interpolated from r, s, t towards u, v, w by f, less ay, az and aA; l_
+		 // copies u, v, w into r, s, t after each step.
+		 float f8 = (float)(interpolate(r, u, f) - ay);
+		 float f9 = (float)(interpolate(s, v, f) - az);
+		 float f10 = (float)(interpolate(t, w, f) - aA);
 		 GL11.glTranslatef(f8, f9, f10);
 		 // The 180 turn about X flips the model, then -A and -B turn it to the heading l_
 		 // computed.
@@ -54,7 +59,7 @@
 		 GL11.glPopMatrix();
 		 // Sets /particles.png again, replacing the bee image path chosen above, before
 		 // tessellator.b().
-		 Minecraft.x().p.b(("/particles.png"));
+		 useTexture("/particles.png");
 		 tessellator.b();
 		
 	}
@@ -63,41 +68,26 @@
 	public void l_()
     {
 		this.ac++;
-        // Cases 0 and 2 step w by -0.1 and +0.1, cases 1 and 3 step u by +0.1 and -0.1, with ran
-        // on the other axis; any other meta gives no sideways step.
-        switch(meta){
-        case 0:
-        	w-=0.1F;
-        	u+=ran;
-        	break;
-        case 1:
-        	u+=0.1F;
-        	w-=ran;
-        	break;
-        case 2:
-        	w+=0.1F;
-        	u-=ran;
-        	break;
-        case 3:
-        	u-=0.1F;
-        	w+=ran;
-        	break;
+        // Meta 0 to 3 step STEP along their heading with ran across it; any other meta gives no
+        // step at all.
+        if(meta>=0 && meta<HEADING_U.length){
+        	int du=HEADING_U[meta];
+        	int dw=HEADING_W[meta];
+        	u+=STEP*du-ran*dw;
+        	w+=STEP*dw-ran*du;
         }
-        // Through tick 100 v grows; afterwards it shrinks by the same expression, so height rises
+        // Through tick 100 v grows; afterwards it shrinks by the same amount, so height rises
         // then falls.
-        if(ac>100){
-            v=v-(double)(kx.a((float)ac * 0.067F) * 0.03F + 0.01F);
-        }else{
-            v=v+(double)(kx.a((float)ac * 0.067F) * 0.03F + 0.01F);
-        }
+        double lift=(double)(kx.a((float)ac * 0.067F) * 0.03F + 0.01F);
+        v+=ac>100 ? -lift : lift;
         float f = (float)(u - r);
         float f2 = (float)(v - s);
         float f3 = (float)(w - t);
         double f4 = kx.a((double)(f * f + f3 * f3));
         // Yaw in degrees from the x and z steps; e.g. meta 0 with ran 0 gives atan2(0, -0.1) =
         // 180.
-        this.A = (float)((Math.atan2(f, f3) * 180D) / 3.141592653589793D);
-        this.B = (float)((Math.atan2(f2, f4) * 180D) / 3.141592653589793D);
+        this.A = toDegrees(Math.atan2(f, f3));
+        this.B = toDegrees(Math.atan2(f2, f4));
         r = u;
         s = v;
         t = w;
@@ -112,4 +102,16 @@
         }
     }
 
+	private static float toDegrees(double radians){
+		return (float)((radians * 180D) / 3.141592653589793D);
+	}
+
+	private static double interpolate(double prev, double cur, float f){
+		return prev + (cur - prev) * f;
+	}
+
+	private static void useTexture(String path){
+		Minecraft.x().p.b(path);
+	}
+
 }
